Every successful load of the 15-day screen opens the day passed in the intent, or the second tab if that day is missing. After a user moves to another day, a refresh therefore throws them back. A refresh should stay on the day the user last moved to, even if that day now sits at another position. If it has left the forecast, the existing choice applies. The first load, and any load from a new intent, should open the same day as now. The tab strip should highlight the day being opened, not always the first tab.

handleWeatherList recomputes the opening tab from scratch every time a list arrives. It starts jumpPosition at 1, overwrites it with the index of any item whose fct equals the presenter's fct field, and passes the result to showWeatherList. Nothing in that computation knows where the user currently is, so a refresh gets the same treatment as the very first load.

The cause is missing state, because the presenter only holds the day it was asked to open. I need one more value, the day the user last moved to, and it has to take precedence over fct when a new list comes in. It must stay null until the user actually moves, so that the first load still resolves exactly as it does today.

I want to remember the day rather than the tab index. An index is only meaningful for the list it was taken from, and a forecast list probably starts one day later once the date changes. The fct value already identifies a day in this comparison, so storing the selected item's fct reuses an established key and survives a shift in positions.

Suppose the fct values are dates, the intent asks for 2024-05-02, and the list runs from 2024-05-01 to 2024-05-15. Both the present and the new lines open index 1 on the first load. The user then moves to 2024-05-07, at index 6, and refreshes. The present lines pass 1 again, while the new ones find the remembered day and pass 6.

If that refresh happens after the list has moved on to 2024-05-02 through 2024-05-16, the present lines pass 0, because the intent's day is now first. The new lines pass 5, which is where 2024-05-07 now sits. A remembered index of 6 would have opened 2024-05-08, which is why I reject that simpler variant.

The remembered day can also drop out of the list. In that case I fall back to the present rule: match the intent's fct, and use index 1 if that fails too. The present loop lets the last match win when several items share an fct, so I use indexOfLast for both lookups. That keeps the result identical whenever no day has been picked.

The presenter needs to learn about the user's move without a new call from the screen. styleTabSelected already receives the TabLayout.Tab being selected, and a tab knows its position. The screen probably calls it from its tab selection listener, which still has to be checked. A separate public method would do nothing until the activity was changed to call it, so I record the day in styleTabSelected.

That hook has two traps. The first is that setupTabs also calls styleTabSelected, for tab 0, purely for appearance. If that call were recorded, building the strip would count as the user choosing the first day. I therefore move the styling itself into a private method that setupTabs can use, and leave styleTabSelected as the entry point that both styles and remembers.

The second trap is the view's own work inside showWeatherList. Rebinding a pager and its tabs can fire selection callbacks that the user did not cause, possibly for tab 0. I set a flag around that call and ignore selections while it is true. The flag is cleared in a finally block, so an exception thrown by the view cannot leave it stuck and silently disable the memory. Selections that the view posts for later would still be recorded. If such a callback is for the tab being opened, it records the day already on screen and does no harm.

The highlight in setupTabs has to follow the same decision. It currently styles the tab at i == 0 whatever position showWeatherList was given. If the strip already sits on index 6 when its custom views are rebuilt, selecting index 6 again may not produce a fresh selection callback, and the highlight would stay on the first tab. I keep the chosen index in openPosition, set it before calling the view, and let setupTabs highlight that tab.

The default index of 1 creates an edge case there. With a single item that does not match, handleWeatherList passes 1, although the only valid index is 0. Today setupTabs still highlights tab 0 in that situation. Comparing i with openPosition directly would highlight nothing, so I cap it at the list's lastIndex. The value passed to showWeatherList stays 1, as it is now. Before any list has arrived openPosition is 0, so an early call to setupTabs still highlights the first tab.

A new intent must not inherit the previous choice. initFromIntent ends by calling refresh(), so just before that call I clear both the remembered day and the list used to translate positions into days. Clearing the list matters because the old tabs may stay on screen while the new request runs. A tap on them would otherwise record a day from the previous forecast and override the one the new intent asks for.

Failed and empty results need no special handling. The empty branch only calls showLoadError, so it leaves the remembered day alone and a later successful refresh can still return to it. The choice is also read when the result arrives, not when the request starts, so a move made while the request is in flight counts.

A test should use a fake view that captures the position given to showWeatherList. It should pin down the first load with and without a matching fct, a refresh after styleTabSelected on another tab, a refresh with a shifted list, and a refresh where the chosen day is gone. It should also call styleTabSelected from inside showWeatherList and check that the next refresh ignores it. For setupTabs, it should check that the highlighted tab matches the opened position, and that a one-item list still highlights its only tab.

@@ -5,8 +5,9 @@
  * values, choosing a coordinate or city-code request. Each request reads a per-city or
  * per-coordinate failure flag from SpUtils, passes it to the model and rewrites it with the
  * outcome. Successful lists go through handleWeatherList, which stamps each item with what the
- * inner pages need and picks the tab to open. setupTabs and the two style methods then dress the
- * tab strip's custom views.
+ * inner pages need and picks the tab to open: the day the user last moved to if it is still in the
+ * list, otherwise the one the intent asked for. setupTabs and the two style methods then dress the
+ * tab strip's custom views, and styleTabSelected also records the user's move to another day.
  */
 package com.selritro.weather.weather.mvp.presenter
 
@@ -64,10 +65,33 @@
     private var lng: String = ""
     private var cityCode: String = ""
     /**
-     * Compared with each item's fct in handleWeatherList to choose the tab the view opens on.
+     * The day the intent asked for. findOpenPosition compares it with each item's fct while the
+     * user has not moved to another day, or once that other day has left the list.
      */
     private var fct: String = ""
     private var ybhsList: List<YbhsBean>? = null //天气与生活指数的list
+
+    /**
+     * The fct of the day the user last moved to, null until that happens. A day is kept instead of
+     * a tab index because a refreshed list may start on a different date.
+     */
+    private var selectedFct: String? = null
+
+    /**
+     * The list last handed to the view, used to turn a tab position into a day.
+     */
+    private var shownDays: List<FifItemWeatherBean>? = null
+
+    /**
+     * The index last handed to the view. setupTabs highlights the same tab.
+     */
+    private var openPosition = 0
+
+    /**
+     * True only while showWeatherList runs. Tabs selected in that time are the view's own doing and
+     * must not count as the user's choice.
+     */
+    private var showingList = false
 
     /**
      * Must run before refresh gives meaningful results; until then location is false, so refresh
@@ -84,6 +108,10 @@
         // list as it arrived.
         ybhsList = activity.intent.extras?.getParcelableArrayList("ybhsArrayList")
         mRootView?.showTitle(activity.intent.extras?.getString("cityName") ?: String::class.java.newInstance())
+        // A new intent brings its own target day, so an earlier choice no longer applies. Without
+        // shownDays, taps on tabs left from the previous list are not recorded either.
+        selectedFct = null
+        shownDays = null
         // Issued last, so every field above is set before the request reads them.
         refresh()
     }
@@ -173,23 +201,29 @@
         // Once the view is detached, the results are discarded without mutating the items.
         if (mRootView == null) return
         if (ListUtils.isNotEmpty(s)) {
-            // Defaults to index 1 when nothing matches fct. If several items
-            // match, the last one wins.
-            var jumpPosition = 1
             // Location, coordinates and city code are copied onto each item.
             // Without ybhsList the items keep whatever list they arrived with.
             //将其他实体里的天气生活信息封装进天气实体中
-            s.forEachIndexed { index, element ->
-                if (element.fct.equals(fct)) jumpPosition = index
+            s.forEach { element ->
                 if (ybhsList != null) element.ybhsArrayList = ybhsList
                 element.isLocation = location
                 element.latData = lat
                 element.lngData = lng
                 element.cityCodeData = cityCode
             }
+            // Both fields are set before the view is called, because setupTabs reads openPosition
+            // and may run inside showWeatherList.
+            openPosition = findOpenPosition(s)
+            shownDays = s
             // The same list instance whose items were just mutated is handed to the view along
             // with the chosen index.
-            mRootView.showWeatherList(s, jumpPosition)
+            showingList = true
+            try {
+                mRootView.showWeatherList(s, openPosition)
+            } finally {
+                // Cleared even if the view throws, otherwise later moves would never be recorded.
+                showingList = false
+            }
         } else {
             // A null or empty result is shown to the user as a load error, not as an empty pager.
             mRootView.showLoadError(RuntimeException("无数据"))
@@ -197,6 +231,21 @@
     }
 
     /**
+     * Picks the index to open: the day the user last moved to, then the day the intent asked for,
+     * then index 1 when neither is in the list. If several items match, the last one wins.
+     */
+    private fun findOpenPosition(days: List<FifItemWeatherBean>): Int {
+        val selected = selectedFct
+        if (selected != null) {
+            val selectedPosition = days.indexOfLast { it.fct.equals(selected) }
+            if (selectedPosition >= 0) return selectedPosition
+        }
+        val requestedPosition = days.indexOfLast { it.fct.equals(fct) }
+        return if (requestedPosition >= 0) requestedPosition else 1
+    }
+
+    /**
+     * Builds the custom view of each tab and highlights the tab of the day being opened.
      * Expects the tab layout to already hold tabs. getTabAt returns null past the last tab, so
      * list entries without a tab are skipped, and a null weatherList does nothing.
      */
@@ -212,16 +261,37 @@
                 tab?.let {
                     it.setCustomView(adapter?.getTabView(i))
                 }
-                //默认选中第一个
-                if (i == 0) tab?.let { styleTabSelected(it) }
+                //默认选中当前打开的那一天
+                // openPosition can be 1 for a list with one item, so it is capped at the last index.
+                // Only the style is applied here; building the strip is not a choice by the user.
+                if (i == openPosition.coerceAtMost(it.lastIndex)) tab?.let { applySelectedStyle(it) }
             }
         }
     }
 
     /**
      * 选中样式
+     *
+     * Also remembers the day behind the tab, so that the next refresh opens it again.
      */
     fun styleTabSelected(tab: TabLayout.Tab) {
+        applySelectedStyle(tab)
+        rememberDay(tab.position)
+    }
+
+    /**
+     * Stores the day shown at position as the user's choice. Selections made while the view is
+     * taking over a new list are ignored, and so is a position outside the shown list.
+     */
+    private fun rememberDay(position: Int) {
+        if (showingList) return
+        shownDays?.getOrNull(position)?.let { selectedFct = it.fct }
+    }
+
+    /**
+     * Applies the selected look only, without recording a choice.
+     */
+    private fun applySelectedStyle(tab: TabLayout.Tab) {
         // The custom view must contain both TextViews; a missing custom view or child makes the
         // cast throw.
         val weekTV = tab.customView?.findViewById<View>(R.id.tv_week) as TextView
